The media property panel can end up showing a mix of two media. It assumes the vector always holds nine String values. If a vector is shorter, or holds a number or other non-String value in some position, the update stops with an exception partway through. The rows already written show the new medium, and every later row keeps the previous medium's data. Nothing is repainted either.

Every call should update all nine rows. Present values should be shown as text, and any row without a value should be blank. Stale data must never stay on screen next to new data.

Today updateProperty writes the nine value fields one after another. Each line casts a vector element to String with elementAt(0) through elementAt(8), then calls repaint. The Javadoc above it admits the weakness: the vector needs at least nine String elements, "or elementAt or the cast throws". The failure is not harmless. The fields are written in row order, so everything before the failing index already shows the new medium. Everything from that index on still holds whatever the previous call put there, and because the exception leaves the method, repaint never runs.

The caller takes the first element of a larger result vector, casts it to Vector and hands it straight over. The shape of that inner vector probably comes from a database query, so nothing here can guarantee it always has nine entries or that counts such as the sequence number or times formatted arrive as Strings. A panel whose only job is to show one medium's properties should not depend on that to stay consistent.

Take a vector holding "T1", "S1" and "7". Under the present lines, nameTF, serialTF and idTF get those three texts. Then elementAt(3) throws ArrayIndexOutOfBoundsException, so sequenceTF through lwDestroyedTF keep the previous medium's values. Under the new lines the same three rows get the same texts, rows 3 to 8 are set to empty, and repaint runs. Now take a full nine-element vector whose element 3 is an Integer 4. Today the cast throws ClassCastException after three rows. Afterwards that row shows "4" and every other row shows its own string.

I want one pass over all nine rows that always completes. I keep the fields in a private array in row order, filled in init right after the last field, lwDestroyedTF, is created and added. updateProperty then loops over that array. For each index it takes the vector element if the index is below propertyV.size(), and null otherwise. A small private helper turns that element into text: an empty string for null, and toString for anything else. A String element gives back itself, so any caller passing nine Strings sees exactly the texts it sees today. The nine named fields stay because init still lays them out one by one.

I considered keeping the nine separate setText lines and wrapping each element access in a size check plus an instanceof test. That repeats the same condition nine times and makes a future tenth row easy to get wrong. I also considered catching the exception and blanking everything. That throws away the values that did arrive and still hides the cause. The array ties row order to one declaration, and the bounds check covers the short-vector case exactly.

The edge cases are as follows. A vector longer than nine still ignores the extra elements, as today, because the loop runs over valueFields.length. A null element used to reach setText(null). It now becomes an empty string, which is a visible but intended difference: the row is explicitly blank. A null vector still fails on size(), just as it failed on elementAt before; that is a caller error outside this task. The Debug.out line stays first, so the whole vector is still logged before anything is written.

Two comments become false and need mending. The class header says updateProperty "copies nine strings from a vector" and the Javadoc says the vector "needs at least nine String elements". Both now describe behaviour that no longer holds, so they should instead say that every field is written on each call, with missing or null elements blanking their rows and other objects shown through toString. The new array field gets a short comment giving its order.

A test should build the panel and fill it once with nine distinct strings. It should then call updateProperty with the three-element vector above and check that rows 0 to 2 hold the new values and rows 3 to 8 are empty, with no exception. A second case should pass an Integer at index 3 and expect "4" there. A third should confirm that nine plain Strings land in the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows nine read-only properties of one medium as a labelled grid of name and value pairs. init
  * builds label and value rows 0 to 8 inside a titled LabelPanel, placing each one with setGBC, and
- * then pins that panel to the top left of the outer area. updateProperty copies nine strings from
- * a vector into the value fields in row order and repaints.
+ * then pins that panel to the top left of the outer area. updateProperty writes the elements of a
+ * vector into the value fields in row order, blanking every field that has no element, and
+ * repaints.
  */
 package cai.arcserve.database;
 
@@ -39,6 +40,11 @@
 	private ThreeDLabel timesFormattedTF;
 	private ThreeDLabel lwDestroyedTF;
 
+	/**
+	 * The nine value fields in row order, so that updateProperty writes every row on each call.
+	 */
+	private ThreeDLabel[] valueFields;
+
 	public MediaPropertyPanel()
 	{
 		init();
@@ -132,6 +138,9 @@
 		lwDestroyedTF =new ThreeDLabel(25);
 		setGBC(lwDestroyedTF,tapeGBL,tapeGBC,0,0.0,0.0,1,8,1,1);
 		tapeP.add(lwDestroyedTF);
+
+		valueFields =new ThreeDLabel[] {nameTF,serialTF,idTF,sequenceTF,mediaTypeTF,
+				formatCodeTF,locationStatusTF,timesFormattedTF,lwDestroyedTF};
 
 		//keep the labelled panel at the top left, an empty label takes the rest of the space
 		MyGridBagLayout GBL =new MyGridBagLayout();
@@ -155,22 +164,28 @@
 
 
 	/**
-	 * Element i fills row i, from name at 0 to destroyed at 8; the vector needs at least nine
-	 * String elements, or elementAt or the cast throws.
+	 * Element i fills row i, from name at 0 to destroyed at 8. Every field is written on each
+	 * call: an element that is missing or null blanks its field and any other element is shown
+	 * through its toString, so no value of the previously shown medium stays on screen.
 	 */
 	public void updateProperty(Vector propertyV)
 	{
 		Debug.out(Debug.DATABASE,"MediaProperty updateProperty() -- " + propertyV);
-		nameTF.setText((String)propertyV.elementAt(0));
-		serialTF.setText((String)propertyV.elementAt(1));
-		idTF.setText((String)propertyV.elementAt(2));
-		sequenceTF.setText((String)propertyV.elementAt(3));
-		mediaTypeTF.setText((String)propertyV.elementAt(4));
-		formatCodeTF.setText((String)propertyV.elementAt(5));
-		locationStatusTF.setText((String)propertyV.elementAt(6));
-		timesFormattedTF.setText((String)propertyV.elementAt(7));
-		lwDestroyedTF.setText((String)propertyV.elementAt(8));
+		int count =propertyV.size();
+		for (int i =0;i <valueFields.length;i++)
+		{
+			Object value =(i <count) ? propertyV.elementAt(i) : null;
+			valueFields[i].setText(textOf(value));
+		}
 		repaint();
+	}
+
+	//text shown for one property value, empty when the value is missing
+	private String textOf(Object value)
+	{
+		if (value ==null)
+			return "";
+		return value.toString();
 	}
 
 	//helper method setting the grid bag constraints of a component
